The class and size charts of the supplier evaluation report label each point with only the class or size name, next to an absolute quantity. Suppliers deliver very different volumes, so readers must work out proportions by hand to compare them. Each label should also show that point's share of the quantity in its own chart, with one decimal in Brazilian format, for example "A (66,7%)". When a chart's quantities add up to zero, the label stays the plain name. The plotted quantities, the order of the points and the single data set per chart must stay as they are.

Today each chart point is an array of two elements: the grouped quantity from getValor and the bare name from getNmDetalheCaracteristica. That is enough to draw the chart, but a reader sees only absolute amounts. A supplier with 1000 units in class A and 500 in class B has the same quality mix as one with 10 and 5, yet nothing in the labels says so. The missing piece is the share, and it has to come from the place where the grouped values turn into points.

The present code builds the points twice, once for classes and once for sizes, with the same loop and the same wrapping in a GraficoAvaliacaoFornecedorDTO. Neither loop knows the sum of the values it goes through. A share needs that sum before the first label is written, so each chart needs one pass for the total and a second pass for the points. Writing this into both copies would double the arithmetic and the formatting, and the two charts could drift apart. I therefore let one private method turn a grouped list into chart data and call it for both.

I put the share in the label and do not add a third element to the array. Whatever reads these arrays probably expects the value at index 0 and the label at index 1, and a longer array would need matching work on the report side before anyone saw a benefit. Replacing the value with a percentage is also wrong, because the absolute quantity is still wanted. With the label approach the first element is the same object as before, and the second is still a String.

The denominator is the sum of the grouped values in the same chart, not some total held on the evaluation. That way the shares in one chart describe exactly what the chart draws and add up to 100% apart from rounding. Any other total could include quantities that the chart does not show, and the percentages would then fall short for no reason a reader could see.

Take a class list with A at 10 and B at 5. Under the present lines the points are 10 with "A" and 5 with "B". Under the new ones the total is 15, and the points are 10 with "A (66,7%)" and 5 with "B (33,3%)". A list with a single size "G" at 40 gives 40 with "G" today and 40 with "G (100,0%)" afterwards.

A zero total is the case that needs care. Dividing by it would give NaN for a zero value, and that would end up as a nonsense label. If A is the only entry and its value is 0, the new code returns the plain "A", which is what the chart shows now. An empty grouped list also has a zero total, but it never reaches the label code: the result is still one DTO with an empty list of points, as at present. An entry without a characteristic is grouped under "-", and it gets a share like any other, since its quantity is part of the chart.

For the format I fix the locale to Brazilian Portuguese and do not rely on the default of the machine, so the decimal separator is a comma wherever the report runs. The pattern keeps one decimal, which is fine enough to compare suppliers and short enough for a chart label. A very small share can appear as "0,0%", and I accept that because the value itself is still plotted. DecimalFormat is not thread safe, and a report service like this may well serve several requests at once, so I create the formatter inside the method and do not keep it in a static field.

The sorting stays where it is, ahead of the conversion, and the new method walks the list in the order it receives. Points therefore keep their order by characteristic. The two setters still receive a list with a single DTO. The report variants by supplier, by shipment lot and by product all extend this class, so they probably all pick up the new labels without any work of their own.

One thing still has to be checked outside this class: whether a report template compares the label with an exact class or size name, for instance to choose a colour. Such a comparison would stop matching once the share is part of the text. The comment that describes the points as value then name also has to change, as does the class description, so that neither promises a bare name.

A test should pin the two-entry case, with both labels and the untouched quantities, and the single entry at 100,0%. It should also cover a zero total that keeps the plain name and an empty list that still gives one DTO. Running the two-entry case under an English default locale is worthwhile, since it proves that the comma does not depend on the environment. Checking two evaluations with different totals in one call would show that each chart uses its own sum.

@@ -3,7 +3,8 @@
  * shipment lots. queryAvaliacaoFornecedores runs the whole pipeline. It loads lot rows and merges
  * them into evaluations through the subclass's isEquals. Then it fills in subclass load-plan data,
  * classified products and integrated costs, and on request also values, by-products and class and
- * size charts. Every later step works on the same row objects, and each reads data stored on them
+ * size charts, whose labels show each point's share of the quantity in its chart. Every later step
+ * works on the same row objects, and each reads data stored on them
  * by earlier steps (lot id list, classified products), so the step order matters. Subclasses
  * provide the grouping rule and the load-plan data.
  */
@@ -33,6 +34,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -390,32 +394,46 @@
 				}
 
 				// Both groupings are sorted by characteristic order before being turned into chart
-				// points of value then name.
+				// points of value then label.
 				ordenaLista(dadosAgrupadosClasse);
 				ordenaLista(dadosAgrupadosTamanho);
 
-				List<Object[]> dadosGraficoClasse = new ArrayList<Object[]>();
-				for (DetalheCaracteristicaValorView view : dadosAgrupadosClasse) {
-					dadosGraficoClasse.add(new Object[]{view.getValor(), view.getNmDetalheCaracteristica()});
-				}
-
-				List<GraficoAvaliacaoFornecedorDTO> dtoClasse = new ArrayList<GraficoAvaliacaoFornecedorDTO>();
-				dtoClasse.add(new GraficoAvaliacaoFornecedorDTO(dadosGraficoClasse));
 				// Each chart gets a single DTO holding all its points. Evaluations with no
 				// classified rows keep whatever chart data they already had.
-				avaliacaoFornecedorReportView.setDadosGraficoClasses(dtoClasse);
-
-				List<Object[]> dadosGraficoTamanho = new ArrayList<Object[]>();
-				for (DetalheCaracteristicaValorView view : dadosAgrupadosTamanho) {
-					dadosGraficoTamanho.add(new Object[]{view.getValor(), view.getNmDetalheCaracteristica()});
-				}
-
-				List<GraficoAvaliacaoFornecedorDTO> dtoTamanho = new ArrayList<GraficoAvaliacaoFornecedorDTO>();
-				dtoTamanho.add(new GraficoAvaliacaoFornecedorDTO(dadosGraficoTamanho));
-				avaliacaoFornecedorReportView.setDadosGraficoTamanhos(dtoTamanho);
-
-			}
-		}
+				avaliacaoFornecedorReportView.setDadosGraficoClasses(createDadosGrafico(dadosAgrupadosClasse));
+				avaliacaoFornecedorReportView.setDadosGraficoTamanhos(createDadosGrafico(dadosAgrupadosTamanho));
+
+			}
+		}
+	}
+
+	private List<GraficoAvaliacaoFornecedorDTO> createDadosGrafico(List<DetalheCaracteristicaValorView> dadosAgrupados) {
+		// The total covers only the values in this chart, so its shares add up to 100% apart from
+		// rounding.
+		double vlTotal = 0D;
+		for (DetalheCaracteristicaValorView view : dadosAgrupados) {
+			vlTotal += view.getValor();
+		}
+
+		// DecimalFormat is not thread safe, so it is created per chart and not kept in a field.
+		DecimalFormat formato = new DecimalFormat("0.0", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		List<Object[]> pontos = new ArrayList<Object[]>();
+		for (DetalheCaracteristicaValorView view : dadosAgrupados) {
+			pontos.add(new Object[]{view.getValor(), createLegendaGrafico(view, vlTotal, formato)});
+		}
+
+		List<GraficoAvaliacaoFornecedorDTO> dadosGrafico = new ArrayList<GraficoAvaliacaoFornecedorDTO>();
+		dadosGrafico.add(new GraficoAvaliacaoFornecedorDTO(pontos));
+		return dadosGrafico;
+	}
+
+	private String createLegendaGrafico(DetalheCaracteristicaValorView view, double vlTotal, DecimalFormat formato) {
+		// A zero total has no share to show, so the label is the plain name.
+		if (vlTotal == 0D) {
+			return view.getNmDetalheCaracteristica();
+		}
+		// Example: "A" valued 10 in a chart totalling 15 gives "A (66,7%)".
+		return view.getNmDetalheCaracteristica() + " (" + formato.format(view.getValor() / vlTotal * 100) + "%)";
 	}
 
 	private void adicionaAtualizaDetalheCaracteristica(List<DetalheCaracteristicaValorView> lista, DetalheCaracteristica car, Double valor) {
